When the sticker screen opens with cached styles, the server response that follows always rebuilds every tab and jumps back to the first style. This happens even when the server sends exactly the same styles. A user who has already swiped to another style is thrown back, and every open page is recreated. The chosen style is also forgotten when the activity is recreated. The screen should keep the user on the style they picked whenever that style still exists. It should leave the tabs alone when the styles shown have not changed.

Right now the screen shows the styles in two steps. `initViews` builds tabs from the cached style list when it has one, and then it always calls `getStickerList`. When the server answers, `onComplete` checks whether the list is non-empty. If it is, it runs the same loop as the cached path: `clearAppTabs`, one `addAppTab` per style with an "orientation" of 0 and the style as "style", then `refreshAppTabs`. `refreshAppTabs` installs a brand new `StickerTabAdapter`, calls `setupWithViewPager`, sets `mTabIndex` to 0 and moves the pager to item 0. Its own comment says that selection then resets to the first tab when server tabs replace cached ones.

That reset is the problem. The cached tabs are on screen while the request is in flight, so the user can already be browsing. Take a cached list of styles named A, B and C. The user swipes to C, at index 2, and the server then returns A, B, C again. The current lines clear all three tabs, build three new fragments and put the pager back on index 0, so the user lands on A. Nothing about the styles changed. The only results are a jump and the loss of whatever state the three open pages had. If the server returns D, A, C instead, the user again lands on D at index 0, although C is still there at index 2.

There is a third gap. Nothing keeps the selection when the activity is destroyed and recreated. `mTabIndex` lives only in a field, and even if it survived, the next server response would reset it to 0.

I want one place that turns a style list into tabs, and I want that place to be smart about it. I'll add a private `showStyles(List<StickerStyle>)`. Both `initViews` and `onComplete` will call it in place of their identical loops. It first collects the names of the styles that will really become tabs. `addAppTab` silently drops a tab whose title is blank, so I filter with `UtilString.isNotBlank` on the name. That keeps the name list aligned index for index with the tabs that will exist. If that list equals the names already shown, kept in a new field `mStyleNames`, it returns without touching anything. Otherwise it records the name of the currently selected style, rebuilds the tabs with the same bundle contents as today, stores the new names and asks for the tab whose name matches the old selection. If that name is gone, it asks for index 0.

With the new lines, the first example leaves the user on C with the same fragments. In the second, the tabs become D, A, C, the remembered name "C" is found at index 2, and the pager goes there. If the server returns only A and B, "C" is not found and the first tab is selected, which is what the code does today.

I match styles by name because `getName()` is the only accessor of `StickerStyle` that this file already relies on, and the tab titles are built from it anyway. Comparing whole style objects would depend on an `equals` I can't count on, and would probably treat every deserialized response as different. Comparing the list of names in order also catches reorderings. A reorder still needs a rebuild, because the adapter's positions change.

`refreshAppTabs()` is public and may be used the way it is today, so it keeps its meaning: it rebuilds and selects index 0. I'll add `refreshAppTabs(int index)`, and the no-argument version will delegate to it with 0. The indexed version applies the index through `setAppTabIndex`. That method already stores the value and moves the pager only when the index is inside the adapter's count. For a non-empty list and index 0, it does what the old `mTabIndex = 0; setCurrentItem(mTabIndex)` did.

While I'm in `refreshAppTabs`, I want `setAppTabSelectedListener(mTabSelectedListener)` to be called again after `setupWithViewPager`. `initViews` already does it in that order, because with the support library in use `setupWithViewPager` probably installs its own selected listener, replacing the wrapper. Without the second call, a rebuild would quietly drop the caller's listener. That matters more now that rebuilds can happen after the user has started interacting.

For recreation, I'll save the selected style name under a new key in `onSaveInstanceState` and read it in an `onCreate` override before calling `super.onCreate`. The base class probably calls `initLayout` and `initViews` from there, so the value has to be in `mPendingStyleName` before `initViews` runs. The selected name comes from a small helper. It reads `getAppTabIndex()` against `mStyleNames` when tabs exist, and otherwise falls back to `mPendingStyleName`. That covers a second save before any tabs were built. On the first build, from cache or from the server, the pending name decides the selection, and it is cleared afterwards. From then on the live selection takes over. The key only lives in the saved instance Bundle, so no stored format or server contract is involved.

There are edge cases to think through. `clearAppTabs` is public, so a caller could empty the tabs behind `showStyles`'s back. I'll reset `mStyleNames` to null there, so the next `showStyles` call can never think stale tabs are still current. A response where every style name is blank gives an empty name list. Today that path clears the tab layout and then `refreshAppTabs` does nothing, because `mAppTabs` is empty, which leaves the pager on an adapter over an emptied list. I'll treat it like an empty response and keep the current tabs, the same as a null or empty list. The `mFlag` handling stays exactly where it is in both `initViews` and `onComplete`. The loading and retry behavior therefore does not change, and an empty response still marks content as shown.

Several comments become false and have to be mended. The header says every non-empty response rebuilds the tabs. The note in `initViews` says cached tabs are replaced whenever the server returns a non-empty list. The `refreshAppTabs` comment says selection resets to the first tab. The `onComplete` comment about null or empty results will also mention the unchanged-list case.

The two call sites visible elsewhere in the program only start the activity by class, through an Intent and through the test helper. Neither depends on the reset to the first tab, so `refreshAppTabs()`, `setAppTabIndex`, `getAppTabIndex`, `clearAppTabs` and the `addAppTab` overloads keep their signatures.

A test should pin down four things. After a cached build of A, B, C, selecting index 2 and then delivering the same names from the server leaves the selected position at 2, with the same fragment instances in the adapter's tabs. Delivering D, A, C instead selects position 2 with "C" as its title. Delivering A, B selects position 0. A saved state holding "B" followed by a cached list A, B, C opens on position 1. A further check would be that a tab selected listener set before a rebuild still receives `onTabSelected` after it.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker styles as scrollable tabs, with one StickerListFragment page per style. initViews
  * first builds tabs from the cached style list, if it has any, then always requests the list from
- * the server, and a non-empty response rebuilds the tabs. mFlag records whether content is already
+ * the server. A non-empty response rebuilds the tabs only when its styles differ, by name and
+ * order, from the tabs on screen, and the selected style is kept across the rebuild and across
+ * activity recreation whenever it is still in the list. mFlag records whether content is already
  * shown. While it is false, the request shows the loading state and failures show the retry state.
  * addAppTab only collects tabs into mAppTabs, and they take effect when refreshAppTabs installs a
  * new adapter over them.
@@ -52,6 +54,39 @@
      * refreshes run without the loading state and failures leave the current tabs in place.
      */
     private boolean mFlag;
+    /**
+     * Key of the selected style name in the saved instance state.
+     */
+    private static final String STATE_STYLE_NAME = "state_style_name";
+    /**
+     * Names of the styles currently shown as tabs, in tab order, or null when no styles are shown.
+     * Used to skip rebuilding when a refresh returns the same styles, and to find the selected
+     * style again after a rebuild.
+     */
+    private List<String> mStyleNames;
+    /**
+     * Name of the style to select when tabs are first built, restored from saved state. Null when
+     * there is nothing to restore or once it has been applied.
+     */
+    private String mPendingStyleName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the views, so the first tab build can select it.
+        if (savedInstanceState != null) {
+            mPendingStyleName = savedInstanceState.getString(STATE_STYLE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String styleName = getSelectedStyleName();
+        if (styleName != null) {
+            outState.putString(STATE_STYLE_NAME, styleName);
+        }
+    }
 
     @Override
     protected void initLayout() {
@@ -83,15 +118,7 @@
         List<StickerStyle> styleList = (List<StickerStyle>) styleCache.getData();
         if (UtilList.isNotEmpty(styleList)) {
             mFlag = true;
-            clearAppTabs();
-            for (StickerStyle item : styleList) {
-                Bundle bundle = new Bundle();
-                // Each page's arguments carry orientation 0 and its own style.
-                bundle.putInt("orientation", 0);
-                bundle.putSerializable("style", item);
-                addAppTab(item.getName(), StickerListFragment.class, bundle);
-            }
-            refreshAppTabs();
+            showStyles(styleList);
         } else {
             mFlag = false;
             // Only the path without cached data installs a retry handler, because only there can a
@@ -104,7 +131,7 @@
             });
         }
         // Runs on both paths, so cached tabs are replaced by fresh ones whenever the server
-        // returns a non-empty list.
+        // returns a non-empty list whose styles differ from the ones on screen.
         getStickerList();
     }
 
@@ -129,17 +156,9 @@
                     setLoading(false);
                 }
                 List<StickerStyle> styleList = (List<StickerStyle>) result.getAttach();
-                // A null or empty result keeps the current tabs.
-                if (UtilList.isNotEmpty(styleList)) {
-                    clearAppTabs();
-                    for (StickerStyle item : styleList) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("orientation", 0);
-                        bundle.putSerializable("style", item);
-                        addAppTab(item.getName(), StickerListFragment.class, bundle);
-                    }
-                    refreshAppTabs();
-                }
+                // A null or empty result, or one with the same styles as the tabs on screen, keeps
+                // the current tabs.
+                showStyles(styleList);
             }
 
             @Override
@@ -162,6 +181,56 @@
         });
         attachDestroyFutures(future);
 
+    }
+
+    /**
+     * Shows one tab per style. Styles with a blank name are left out, as addAppTab drops them. If
+     * the remaining names, in order, match the tabs already shown, nothing is rebuilt, so open
+     * pages keep their fragments and the selection stays. Otherwise the tabs are rebuilt and the
+     * previously selected style is selected again when it is still in the list, falling back to
+     * the first tab. A null or empty list, or one without any usable name, keeps the current tabs.
+     */
+    private void showStyles(List<StickerStyle> styleList) {
+        if (!UtilList.isNotEmpty(styleList)) {
+            return;
+        }
+
+        List<String> names = new ArrayList<>(styleList.size());
+        for (StickerStyle item : styleList) {
+            if (UtilString.isNotBlank(item.getName())) {
+                names.add(item.getName());
+            }
+        }
+        if (names.isEmpty() || names.equals(mStyleNames)) {
+            return;
+        }
+
+        String selectedName = getSelectedStyleName();
+        clearAppTabs();
+        for (StickerStyle item : styleList) {
+            Bundle bundle = new Bundle();
+            // Each page's arguments carry orientation 0 and its own style.
+            bundle.putInt("orientation", 0);
+            bundle.putSerializable("style", item);
+            addAppTab(item.getName(), StickerListFragment.class, bundle);
+        }
+        mStyleNames = names;
+
+        int index = selectedName == null ? -1 : names.indexOf(selectedName);
+        refreshAppTabs(index < 0 ? 0 : index);
+        mPendingStyleName = null;
+    }
+
+    /**
+     * Returns the name of the style on the selected tab, or the style restored from saved state
+     * while no tabs have been built yet. Returns null when neither is known.
+     */
+    private String getSelectedStyleName() {
+        int index = getAppTabIndex();
+        if (mStyleNames != null && index >= 0 && index < mStyleNames.size()) {
+            return mStyleNames.get(index);
+        }
+        return mPendingStyleName;
     }
 
     public void setAppTabIndex(int index) {
@@ -225,17 +294,30 @@
             if (UtilList.isNotEmpty(mAppTabs)) {
                 mAppTabs.clear();
             }
+            // The shown styles are gone, so the next style list always rebuilds.
+            mStyleNames = null;
         }
     }
 
     public void refreshAppTabs() {
+        refreshAppTabs(0);
+    }
+
+    /**
+     * Installs a new adapter over the collected tabs and selects the tab at the given index. As
+     * with setAppTabIndex, an index outside the new page count is stored but not applied.
+     */
+    public void refreshAppTabs(int index) {
         if (mTabLayout != null && UtilList.isNotEmpty(mAppTabs)) {
-            // A new adapter is needed for the pager to see the changed list. Selection then resets
-            // to the first tab, for example when server tabs replace cached ones.
+            // A new adapter is needed for the pager to see the changed list. The selection is then
+            // set to the requested tab, for example the style the user had open before server tabs
+            // replaced cached ones.
             mViewPager.setAdapter(new StickerTabAdapter(getSupportFragmentManager(), mAppTabs));
             mTabLayout.setupWithViewPager(mViewPager);
-            mTabIndex = 0;
-            mViewPager.setCurrentItem(mTabIndex);
+            // setupWithViewPager probably replaces the selected listener, so the wrapper around
+            // the caller's listener is installed again, as initViews does.
+            setAppTabSelectedListener(mTabSelectedListener);
+            setAppTabIndex(index);
         }
     }
 
